Cell text can be turned into numbers, percentages, URNs, URLs and booleans, but a field whose value type is a date is refused as unsupported, whatever the cell holds. Date fields should be importable from the two date layouts the parser already names, on any machine's language setting. Text that is not a complete, real date should be reported as bad input like any other unreadable value.

The chain of type checks ends at Boolean, and no branch compares against Date. As the class comment says, an unsupported type becomes an IllegalArgumentException, so a date field fails even when its text is perfect. Yet the class already holds DATE_FORMATS, a list with an ISO-style layout and the layout that Date.toString produces. The vocabulary for dates is there, and what is missing is a path from a Date type to those formats. A caller hands over the value type of the field itself, so the type is not something the person importing can work around.

I add a Date branch that delegates to a small helper, which tries each entry of DATE_FORMATS in order and throws a ParseException when none fits. Calling parse(String) on each format would be shorter, but it accepts trailing text after a valid date, and it is lenient by default, so month 13 quietly becomes January of the next year. In an import that means wrong data with no complaint. I therefore parse with a ParsePosition, require the whole text to be consumed, and switch leniency off.

The formats are static and shared, which needs care. SimpleDateFormat is not safe for concurrent use, and reading a zone name with the second pattern can change the zone the format uses afterwards. The helper works on a clone each time, so neither the strict setting nor a zone from one cell leaks into the next. The formats are also built with the default locale today. Date.toString always writes English day and month names, so on a German machine a text starting with "Thu Mar" would not be read. I pin both formats to Locale.US, which also keeps the ISO-style year from being interpreted in a locale-specific calendar.

Take "2021-03-04 05:06:07" with Date.class. Today it ends in the IllegalArgumentException for an unsupported type; afterwards it gives the Date for that moment in the machine's default time zone, since the text carries no zone. "Thu Mar 04 05:06:07 UTC 2021" fails the first format and is read by the second, with its own zone respected. "2021-13-04 05:06:07" and "2021-03-04 05:06:07x" both become a ParseException whose message quotes the text and shows the ISO-style pattern. A date without a time is refused too, because neither layout allows it; I would rather not guess at a midnight here.

Tests should pin down both accepted layouts, the second one under a non-English default locale, plus the impossible month, the trailing character and empty text, all three as ParseException. One more should read a zoned text first and an ISO-style text after it, to prove the zone does not carry over. The other type branches keep their code, and the class comment has to list dates among the supported types, or it would no longer be true.

@@ -2,7 +2,7 @@
  * Converts spreadsheet cell text into typed field values and splits identifiers into a leading
  * part and a remainder. parseValue and parseEnumeratedValue both go through parseValueOfType,
  * which returns a String, checked against the allowed values when a list is given, or builds one
- * of a fixed set of number, percentage, URN, URL or boolean types. Bad text becomes a
+ * of a fixed set of number, percentage, URN, URL, boolean or date types. Bad text becomes a
  * ParseException and an unsupported type an IllegalArgumentException. splitAtSeparator trims the
  * input, finds a split point according to one of the SPLIT_ mode names and returns the pair with
  * the remainder first and the leading part second.
@@ -18,18 +18,39 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class FieldValueParser {
 
     public static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
     private static final List<SimpleDateFormat> DATE_FORMATS = Arrays.asList(
-            new SimpleDateFormat(ISO_DATE_TIME_PATTERN),
-            new SimpleDateFormat(DATE_TO_STRING_PATTERN)
+            // Date.toString always writes English names, whatever the default locale is.
+            new SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.US),
+            new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US)
     );
+
+    private static Date parseDate(String value) throws ParseException {
+        for (SimpleDateFormat dateFormat : DATE_FORMATS) {
+            // Work on a copy, since SimpleDateFormat is not thread-safe and parsing a zone name can
+            // change the time zone it uses afterwards.
+            SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+            // Impossible dates, e.g. month 13, are rejected instead of rolled over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // Parsing stops silently after a valid date, so check that no text is left over.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("The text \"" + value + "\" wasn't a valid date, expected a format like \"" + ISO_DATE_TIME_PATTERN + "\"", 0);
+    }
 
     /**
      * Gets the Object value of specified String text based on supplied field type.
@@ -84,6 +105,8 @@
                 // Boolean.valueOf never fails: "true" in any case gives true and every other text
                 // gives false.
                 return Boolean.valueOf(value);
+            } else if(type == Date.class) {
+                return parseDate(value);
             }
         } catch (NumberFormatException ex) {
             throw new ParseException("The text \"" + value + "\" wasn't a valid number", 0);
